Tag rows pick up the wrong spacing after scrolling. Each row's cell padding is worked out only when the row view is first inflated, from the position it was inflated for. Once the list recycles views, a row first built as the top row keeps the larger top gap wherever it is reused, and the last row may keep a bottom gap. A row built as the last row also keeps a bottom gap of zero after more tags arrive. Spacing should always match the row's current place in the list, and scrolling should not trigger extra layout passes.

The adapter shows tags two per row. getView inflates a row only when convertView is null. In that branch it builds the TagRowHolder, reads the container padding dimension twice, doubles each value, and calls applyPadding with the position the row is being inflated for. The recycled branch only fetches the holder from the view's tag and binds the two tags. The padding set at inflation time therefore stays with that view object for its whole life, whichever position it is later reused for.

applyPadding uses position in two ways. Position 0 gets the full vertical gap on top, and every other row gets half. The row at getCount() - 1 gets no bottom gap, and every other row gets half. Both answers depend on where the row is now and on how long the list is now. A recycled view belongs to neither at inflation time. ListView recycles freely, so the first row inflated at position 0 is the view most likely to be reused further down once the user scrolls.

A concrete case helps. Say the dimension resolves to 10 px, so vertical and horizontal are both 20. With 20 tags, getCount gives 10 rows. The view inflated for row 0 gets top 20 and bottom 10. When it scrolls off and is reused for row 5, it keeps top 20, where row 5 should have 10. The last row, row 9, is very likely a recycled view inflated for some middle row, so it keeps bottom 10 where it should have 0. The list then has an uneven gap at the top of some middle rows and an extra gap at the very bottom.

The second case needs no scrolling at all. ThemeTagFragment constructs the adapter with its own themeList and keeps a reference to it. It probably adds to that list and calls notifyDataSetChanged when more tags load. Take 4 tags, which make 2 rows. Row 1 is inflated as the footer with bottom 0. After two more tags arrive, getCount is 3 and the visible row 1 gets rebound, but it never reaches the inflation branch again. Its bottom stays 0 while row 2 starts right under it with top 10. That boundary shows 10 px where every other boundary shows 20.

The fix is to make padding part of binding rather than inflation. getView should call applyPadding after it has a holder, on both the fresh and the recycled path, with the position it is binding now. Because applyPadding calls getCount() itself, the footer test then always uses the current list size. That covers the growth case with no separate handling, since notifyDataSetChanged rebinds the visible rows.

Once padding runs on every bind, reading the dimension inside getView each time becomes wasteful. The values do not depend on the row, only on resources. I will move the lookup into the constructor, which already has a Context from the caller, and keep the two doubled values in fields named for what they are: the horizontal gap between the two cells and the vertical gap between rows. applyPadding then drops its two spacing parameters and takes only the holder and the position. It is private, so no other class depends on its signature. The Resources import stays in use in the constructor. The local `margin` and `vpadding` names disappear with the block that declared them.

I also considered another approach: keep padding at inflation time and stop the list from recycling rows that differ, through getViewTypeCount and getItemViewType with separate types for first, middle and last rows. That would need three view types to cover this, and it would still be wrong for the growth case, because a row's type changes when the list grows. It also keeps three pools of views for what is only a padding difference. Computing padding on each bind is simpler and is correct in every case.

Applying padding on every bind has a cost I have to handle. The present loop calls setPadding and then requestLayout on each cell unconditionally. If that ran on every scroll bind, every recycled row would ask for a layout pass even when its padding is already right, and in the middle of a long list that is nearly always the case. So the new path compares the cell's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the wanted values. It returns early when all four match, and calls setPadding and requestLayout only when something differs. If the layout XML gives the cells some starting padding, the first bind sees a mismatch and overwrites it, which matches what happens today at inflation.

To keep applyPadding readable, I will split the rules into small helpers: one for the top padding of a row, one for the bottom padding given the row count, and one each for a cell's start and end padding given its index and the last index. The results for the two-cell rows this layout always has stay the same as today. The first cell gets 0 on the left and half the horizontal gap on the right. The last cell gets half on the left and 0 on the right. Any cell in between would get half on both sides. The only difference is a row with a single cell, where index 0 is also the last index. Today it takes the first branch and gets a right gap. Under the helpers it gets none on either side, which is what "only on the side facing its neighbour" means. The row layout always supplies rl_1 and rl_2, so that case does not occur here.

The row rules stay exactly as they are. With vertical spacing 20, row 0 gets top 20, every other row gets top 10, the last row gets bottom 0, and every other row gets bottom 10. A single-row list is both first and last, so it gets top 20 and bottom 0, as it does now. For the 5-tag example in getCount, which gives 3 rows, row 1 gets top 10 and bottom 10 and row 2 gets top 10 and bottom 0, whichever views happen to serve them.

Under the new lines, the scroll example comes out right. The view first built for row 0 and reused for row 5 is rebound with top 10 and bottom 10, and the check sees that top changed from 20, so it sets padding and requests layout once. The view reused for row 9 gets bottom 0. In the growth example, the rebind of row 1 after notifyDataSetChanged sees getCount() return 3, so row 1 is no longer the footer and gets bottom 10 back. When a recycled middle row lands on another middle position, all four values already match and nothing is requested.

Nothing a caller sees changes apart from the spacing itself. The constructor signature, getCount, getItem, getTagAt, getItemId and reportTagClick stay as they are, and binding of titles, images, click listeners and the indicator task is untouched. The header comment at the top of the file describes when work happens per row, so I will add a sentence saying padding is recomputed on every bind. I will also rewrite the example comment in applyPadding to refer to the new spacing fields.

A test should cover both failure paths. Bind position 0 with a null convertView, then pass the returned view back as convertView for a middle position of a long list, and check that the top padding has dropped to half the gap. Bind the last position with a recycled middle-row view and check that the bottom padding is 0. Bind row 1 of a four-tag list, append two tags, bind row 1 again, and check that the bottom padding is now half the gap. Finally, binding the same view twice at the same middle position should leave its padding unchanged and should not request a layout the second time.

@@ -3,7 +3,8 @@
  * and 2*row+1 into the row's two cells, leaving the second cell blank when it is past the end of
  * the list. A row holder is built once per inflated row and kept as the view's tag. Each bound
  * cell gets a click listener that opens the tag and reports it to analytics, plus a posted task
- * that sizes the title indicator after layout.
+ * that sizes the title indicator after layout. Row padding depends on the row's current position
+ * and on the current row count, so it is recomputed on every bind rather than at inflation.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -41,6 +42,19 @@
 	private ImageLoaderHelper imageLoader;
 	private ItemSize itemSize;
 
+	/**
+	 * Horizontal gap between the two cells of a row, in pixels. Each cell gets half of it on the
+	 * side facing its neighbour.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Vertical gap between rows, in pixels. The first row gets the full gap above it, the last
+	 * row gets none below it, and every boundary in between is split evenly between the two
+	 * rows that meet there.
+	 */
+	private int verticalSpacing;
+
 	public TagAdapter(Context context, List tags2, ImageLoaderHelper imageLoader) {
 		this.tags = tags2;
 		this.imageLoader = imageLoader;
@@ -50,6 +64,14 @@
 		itemSize = new ItemSize();
 		itemSize.width = originSize.width;
 		itemSize.height = (int) (originSize.width * 0.6328125f);
+
+		// Both gaps come from the same dimension, doubled. They are read once here because padding
+		// is now applied on every bind.
+		Resources res = context.getResources();
+		int containerPadding = res
+				.getDimensionPixelOffset(R.dimen.theme_list_item_img_container_padding);
+		horizontalSpacing = containerPadding * 2;
+		verticalSpacing = containerPadding * 2;
 	}
 
 	
@@ -109,18 +131,15 @@
 			holder.holders.add(holder1);
 			holder.holders.add(holder2);
 
-			Resources res = parent.getContext().getResources();
-			int margin = res
-					.getDimensionPixelOffset(R.dimen.theme_list_item_img_container_padding) * 2;
-			int vpadding = res
-					.getDimensionPixelOffset(R.dimen.theme_list_item_img_container_padding) * 2;
-			// Padding is applied once, when the row is inflated, using the position it is inflated
-			// for.
-			applyPadding(holder, position, margin, vpadding);
 			convertView.setTag(holder);
 		} else {
 			holder = (TagRowHolder) convertView.getTag();
 		}
+
+		// Padding depends on where the row sits in the list, so it is applied on every bind: a
+		// recycled row may move from the top or bottom of the list to the middle, and the last
+		// row changes when the tag list grows or shrinks.
+		applyPadding(holder, position);
 
 		// Example: row 2 binds tags 4 and 5.
 		final int row = position * 2;
@@ -170,26 +189,50 @@
 		}
 	}
 
-	private void applyPadding(TagRowHolder holder, int position,
-			int horizontal, int vertical) {
-		// Example with vertical 20: the first row gets top 20 and the others 10, and the last row
-		// gets bottom 0 and the others 10. Each cell gets half the horizontal gap only on the side
-		// facing its neighbour.
-		boolean isHeaderRow = position == 0 ? true : false;
-		boolean isFooterRow = position == getCount() - 1 ? true : false;
-		int top = isHeaderRow ? vertical : vertical / 2;
-		int bottom = isFooterRow ? 0 : vertical / 2;
+	private void applyPadding(TagRowHolder holder, int position) {
+		// Example with verticalSpacing 20: the first row gets top 20 and the others 10, and the
+		// last row gets bottom 0 and the others 10. Each cell gets half of horizontalSpacing only
+		// on the side facing its neighbour.
+		int rowCount = getCount();
+		int top = getRowTopPadding(position);
+		int bottom = getRowBottomPadding(position, rowCount);
 		int lastIndex = holder.holders.size() - 1;
 		for (int i = 0; i < holder.holders.size(); i++) {
 			View v = ((TagItemHolder) holder.holders.get(i)).row;
-			if (i == 0) {
-				v.setPadding(0, top, horizontal / 2, bottom);
-			} else if (i == lastIndex) {
-				v.setPadding(horizontal / 2, top, 0, bottom);
-			} else {
-				v.setPadding(horizontal / 2, top, horizontal / 2, bottom);
-			}
-			v.requestLayout();
-		}
+			int left = getCellStartPadding(i);
+			int right = getCellEndPadding(i, lastIndex);
+			setPaddingIfChanged(v, left, top, right, bottom);
+		}
+	}
+
+	private int getRowTopPadding(int position) {
+		return position == 0 ? verticalSpacing : verticalSpacing / 2;
+	}
+
+	private int getRowBottomPadding(int position, int rowCount) {
+		return position == rowCount - 1 ? 0 : verticalSpacing / 2;
+	}
+
+	private int getCellStartPadding(int index) {
+		return index == 0 ? 0 : horizontalSpacing / 2;
+	}
+
+	private int getCellEndPadding(int index, int lastIndex) {
+		return index == lastIndex ? 0 : horizontalSpacing / 2;
+	}
+
+	/**
+	 * Padding is applied on every bind, so a layout pass is only requested when the cell's
+	 * padding actually differs from what its current position needs.
+	 */
+	private void setPaddingIfChanged(View v, int left, int top, int right,
+			int bottom) {
+		if (v.getPaddingLeft() == left && v.getPaddingTop() == top
+				&& v.getPaddingRight() == right
+				&& v.getPaddingBottom() == bottom) {
+			return;
+		}
+		v.setPadding(left, top, right, bottom);
+		v.requestLayout();
 	}
 }
